The frequency list adapter is harder to follow than it needs to be. The row's image view is looked up separately in both branches of the row setup. The whole delete routine sits inside an anonymous click listener nested within the row code. The row-to-stored-index arithmetic is also written out twice, once in the bounds check and once in the removal. I want the row setup reduced to choosing whether a row is deletable, with the deletion logic readable on its own. Behaviour must stay exactly as it is today.

Right now `getView` does three jobs at once. It inflates the row through `super.getView`, decides whether the row is a user-added frequency (`position >= activity.FREQ_DEFAULT_NUM`), and carries the entire delete routine inline inside an anonymous `View.OnClickListener`. That routine loads the stored list, checks bounds, removes the entry, writes the list back, updates `freqdataList`, notifies `adapter1` and resets the selection to row 0. The listener body sits three levels deep, with mixed tab and space indentation, so the actual row logic is hard to see.

There are two concrete duplications. First, `ImageView ii = (ImageView) view.findViewById(RC.get(activity.ct, "R.id.imageview1"))` appears in both the if and the else branch, although both branches need the same view. Second, the stored index is spelled out twice as `position - activity.FREQ_DEFAULT_NUM + 1`: once in the bounds check and once in `freqArray.remove(...)`. The copies even differ in spacing. If someone later adjusts the mapping, they must remember to change both, and a mismatch would remove a different entry than the one that was checked.

I plan three changes. I hoist the image view lookup above the branch. I move the delete routine into a private method of the adapter that takes the row position. I compute the stored index once into a local and use an early return when it is out of range. The listener then just calls that method with the captured `position`, and the else branch only clears the listener and clickability.

The code suggests another option: keep the inline listener and only pull the index into a local. That removes one duplication but leaves the nesting and the duplicated lookup. I also considered one shared listener that reads the row position from a view tag. That would change how the listener is bound per row, which is more than this cleanup needs. A private method keeps the anonymous listener exactly where it is, so the binding per `getView` call does not change. The method stays private, so the constructor signature and the field `activity` stay as they are, and `StudyActivity` keeps constructing the adapter the same way.

Behaviour must not move. The early return uses `storedIndex >= freqArray.size()`, which is the exact negation of the current `< freqArray.size()` guard. The order of side effects inside the routine is kept: save the list, remove from `freqdataList`, notify, save `FREQ_DEFAULT` as 0, set `selectNum`, disable adjustment, then set the button text from row 0. `storedIndex` is an `int`, so `freqArray.remove(storedIndex)` still resolves to removal by index, not by object. That matters for an `ArrayList<String>`.

Take an example with `FREQ_DEFAULT_NUM` of 3 and a click on row 4. Today the guard computes 4 - 3 + 1 = 2. If the stored list has three entries, 2 < 3 holds, so stored entry 2 and row 4 are removed and the selection returns to 0. With the new lines, `storedIndex` is 2, the early return is not taken, and the same removals happen. If the stored list has only two entries, today the guard fails and nothing happens. Under the new lines 2 >= 2 triggers the early return, so again nothing happens.

The recycling concern stays covered. A recycled view that last showed a user row still has its listener cleared and clickability switched off when it is reused for a default row. Now that the lookup sits above the branch, I reword the comment about this so it no longer points at "the else branch" as the only place that touches the view. The explanatory comments about stored order and the index mapping move with the code into the new method, so they still describe the lines beneath them.

A test should pin two things. First, clicking the image on a row at or past `FREQ_DEFAULT_NUM` removes the matching stored entry and the row, and resets the selection and button text to row 0. Second, a click whose computed index is not below the stored list size leaves both lists untouched. A third check should confirm that a recycled view reused for a default row is not clickable.

@@ -31,34 +31,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		// Row views are recycled through convertView, so the else branch must strip any listener
+		ImageView ii = (ImageView) view.findViewById(RC.get(activity.ct, "R.id.imageview1"));
+		// Row views are recycled through convertView, so a default row must strip any listener
 		// left on a view that last showed a user row.
 		if (position >= activity.FREQ_DEFAULT_NUM){
-			ImageView ii = (ImageView) view.findViewById(RC.get(activity.ct, "R.id.imageview1"));
 			ii.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	// user-added frequencies are stored after the default entries
-	            	ArrayList<String> freqArray = GlobalFunction.getSharedPreference(activity, activity.FREQ_FILENAME);
-	            	// This maps a row to its stored index. For example, with FREQ_DEFAULT_NUM 3,
-	            	// row 4 maps to stored index 2. Stored index 0 is never reached from a row.
-	            	if(position -  activity.FREQ_DEFAULT_NUM + 1 < freqArray.size()){
-	            		freqArray.remove(position - activity.FREQ_DEFAULT_NUM + 1);
-	                	GlobalFunction.setSharedPreference(activity, activity.FREQ_FILENAME, freqArray);
-	                	activity.freqdataList.remove(position);
-	                	activity.adapter1.notifyDataSetChanged();
-	                	// The deletion shifts later rows, so the saved selection and selectNum go
-	                	// back to 0, and the button shows row 0's text.
-	                	GlobalFunction.SavePreferences(activity, activity.FREQ_DEFAULT, 0);
-	                	activity.selectNum = 0;						
-	                	activity.SetAdjustFreqEnable(false);
-	                	String freq = (String) activity.freqdataList.get(activity.selectNum).get("textview1");
-	                	activity.btstudy433.setText(freq);
-	            	}	            		
+	            	removeUserFreq(position);
 	                            
 	            }
 	        });
 		} else {
-			ImageView ii = (ImageView) view.findViewById(RC.get(activity.ct, "R.id.imageview1"));
 			ii.setOnClickListener(null);
 			ii.setClickable(false);
 		}
@@ -66,4 +49,26 @@
 		return view;
 	}
 
+	private void removeUserFreq(int position) {
+		// user-added frequencies are stored after the default entries
+		ArrayList<String> freqArray = GlobalFunction.getSharedPreference(activity, activity.FREQ_FILENAME);
+		// This maps a row to its stored index. For example, with FREQ_DEFAULT_NUM 3,
+		// row 4 maps to stored index 2. Stored index 0 is never reached from a row.
+		int storedIndex = position - activity.FREQ_DEFAULT_NUM + 1;
+		if (storedIndex >= freqArray.size()) {
+			return;
+		}
+		freqArray.remove(storedIndex);
+		GlobalFunction.setSharedPreference(activity, activity.FREQ_FILENAME, freqArray);
+		activity.freqdataList.remove(position);
+		activity.adapter1.notifyDataSetChanged();
+		// The deletion shifts later rows, so the saved selection and selectNum go
+		// back to 0, and the button shows row 0's text.
+		GlobalFunction.SavePreferences(activity, activity.FREQ_DEFAULT, 0);
+		activity.selectNum = 0;
+		activity.SetAdjustFreqEnable(false);
+		String freq = (String) activity.freqdataList.get(activity.selectNum).get("textview1");
+		activity.btstudy433.setText(freq);
+	}
+
 }
